When a request to open the pistachio page or move to one of its tabs cannot be carried out, the log says little or nothing: a missing support omits the requested tab, and a rejected tab index vanishes silently. Make each failure traceable from the log, without changing navigation.

Three failure paths here lose the one fact that matters, which is the tab somebody asked for. Both navigateFrom overloads log the same "[navigateFrom] null support", so the line tells me neither the index nor which overload ran. selectPage is worse: a null viewPager or an index outside the adapter's range simply falls through, and the user is left on whatever page the pager already shows with nothing in the log to explain it.

Ignoring a bad index is documented behaviour, so I keep it rather than clamp to the nearest tab or throw. Clamping 5 to 1 would open the shop tab for a request that is really a caller mistake, and throwing would turn a harmless miss into a crash. An error entry through SLog.e, which navigateFrom already uses for its own failure, is enough. I build the messages by concatenation because SLog.e is called here with just a tag and a string.

With two tabs, selectPage(5) does nothing and says nothing today; afterwards the pager still does not move, but the log reads "[selectPage] index 5 out of range, tab count: 2". selectPage(1) keeps calling setCurrentItem(1) and logs nothing new. The count is worth including because 0 means the adapter holds no fragments yet, which is a different fault from a wrong index. For navigation, TaskPageImpl passes index 0, so a null support there gives "[navigateFrom] null support, selectIndex: 0", and the four-argument overload also reports startWithpop, which tells the two apart.

The null viewPager case gets its own message, since no range check can happen without the views, and it still returns before touching the adapter. The comment on selectPage says that 5 or -1 does nothing, so it has to mention the logged error. A test should pin down that -1 and the tab count itself leave the current item alone and log an error, that 0 and the last index are still selected without one, and that a null support starts nothing.

@@ -61,7 +61,7 @@
             fragment.setArguments(bundle);
             support.start(fragment);
         } else {
-            SLog.e(TAG, "[navigateFrom] null support");
+            SLog.e(TAG, "[navigateFrom] null support, selectIndex: " + selectIndex);
         }
     }
 
@@ -81,7 +81,8 @@
                 support.start(fragment);
             }
         } else {
-            SLog.e(TAG, "[navigateFrom] null support");
+            SLog.e(TAG, "[navigateFrom] null support, selectIndex: " + selectIndex
+                    + ", startWithpop: " + startWithpop);
         }
     }
 
@@ -126,13 +127,18 @@
 
     /**
      * Out-of-range indices are ignored and the pager stays where it is: with two tabs, 5 or -1
-     * does nothing and 1 moves to the shop tab.
+     * only logs an error and 1 moves to the shop tab.
      */
     public void selectPage(int targetIndex) {
-        if (viewPager != null) {
-            if (targetIndex >=0 && targetIndex < gameSubAdapter.getCount()) {
-                viewPager.setCurrentItem(targetIndex);
-            }
+        if (viewPager == null) {
+            SLog.e(TAG, "[selectPage] null viewPager, ignored index: " + targetIndex);
+            return;
+        }
+        int tabCount = gameSubAdapter.getCount();
+        if (targetIndex >= 0 && targetIndex < tabCount) {
+            viewPager.setCurrentItem(targetIndex);
+        } else {
+            SLog.e(TAG, "[selectPage] index " + targetIndex + " out of range, tab count: " + tabCount);
         }
     }
 
